Every settings change currently holds up the calling thread until the store has finished the update, because the only way to write is a blocking call. Code on a thread that must stay responsive needs to hand over a change and carry on. Such changes must be applied in the order they are handed over. A later blocking update must land on top of them, and a later read must already see them. Whoever hands over a change must be able to learn whether it failed, and there must be a way to wait until everything handed over so far is finished. Existing blocking calls should behave as today when nothing is outstanding.

Today updateSettings has one mode. It wraps the invoker in a SuspendAction and passes it to BlockingCoroutines.runBlocking, and the returned PreferenceSnapshot goes into a local that nobody reads. The caller pays for the whole update and gets nothing back except the knowledge that it is over. That is right for code that must not go on until the setting is stored, but costly for a thread that draws the screen or handles input, where the update probably includes a file write.

The simplest answer would be to tell callers to run updateSettings on a thread of their own. That moves the wait but loses the order. Two changes started on two threads can reach the store either way round, and a read made just after handing over a change can still return the old value. Those guarantees concern the store as a whole, so they belong in this class and not in each caller.

I therefore add queueUpdate, which puts the change on a single worker thread owned by the SettingsStore and returns at once. One thread and a FIFO queue give the order without further bookkeeping. The constructor already has a coroutine scope, but launching into it would need coroutine entry points that this class does not use so far, and several coroutines on a shared dispatcher would need ordering of their own. A ThreadPoolExecutor limited to one thread needs only the standard library and reuses the SuspendAction call exactly as it stands. It starts no thread until something is queued, and I let the idle thread end after five seconds, so a store that never queues anything costs only a small object.

Take a stored value of 3 and an invoker that sets it to 7. Under the present lines updateSettings returns after the store has finished, and a loadEntry for that key then gives 7. Under the new lines queueUpdate returns immediately, perhaps while the store still holds 3. If loadEntry went straight to the store it could answer 3, which would surprise a caller that has just written 7. So loadEntry first waits for the queued updates and then reads, and the answer is 7 provided the queued update succeeds.

Blocking updates need the same care. Suppose a counter is 5, a queued update adds 1, and the same thread then calls updateSettings with an invoker that doubles it. The expected result is 12. If the blocking call overtook the worker, the result would be 11. updateSettings therefore waits for the queue before applying its own change. The worker must not take that path, since it would wait for the very task it is running, so the bare store call moves into a private applyUpdate that both routes share.

Failures need a clear owner. Today an exception from runBlocking goes straight to the caller of updateSettings. For a queued update that caller has moved on, so I return a Future that holds the failure. I do not want an unrelated loadEntry to throw because somebody else's write went wrong, so the waiting code must not pass it on. A caller that ignores the Future also ignores the failure, and the method comment has to say so.

Cancellation is the subtle part. If the store waited on the same Future that callers receive, a caller could cancel it while the update is running, and get() would then end at once although the worker is still busy. A read could slip in ahead of the write. I avoid this by building a FutureTask for the caller and submitting that task to the worker, then keeping the separate Future that submit returns. That one completes only when the worker has really left the task, whether it succeeded, failed or was cancelled. Submitting and recording happen under one lock, so two threads queueing together cannot leave the field pointing at the earlier task.

Interruption while waiting is handled by setting the interrupt flag again and returning. The runBlocking call that follows probably reacts to the flag as it does for an interrupted thread today. The wait has no time limit, and the timeoutMs argument of loadEntry does not bound it. That argument is still only passed on to StoreReadAction, and I note this beside the new wait.

One hazard remains. An update action that calls back into the same store could wait for a queued update that is itself waiting for the running one. This can only arise once something has been queued, so it cannot affect code that uses only the blocking calls, but I state the rule on queueUpdate. Whether any existing invoker calls back in this way still has to be checked before its callers start mixing the two modes. The public fields keep their names and types, which matters because DataStoreInitializer reads fileName from the store.

Tests should hold the worker inside a queued action with a latch and check that queueUpdate returns meanwhile, that loadEntry does not return before the latch opens, and that it then gives the new value. Others should pin the counter example at 12, check that a throwing action shows up in its own Future and not in the next read, and check that cancelling a running update does not let a read overtake it. A last one should use only the blocking calls and confirm that no worker thread is started.

@@ -3,13 +3,21 @@
  * constructor builds a lazily initialized delegate with migrations and a coroutine scope on the IO
  * dispatcher. It then makes the delegate create the store once, under the delegate's lock.
  * updateSettings and loadEntry each run a suspend action through runBlocking, so the calling
- * thread waits until the store finishes.
+ * thread waits until the store finishes. queueUpdate hands an update to a single worker thread
+ * and returns at once; the blocking calls wait for queued updates first, so they always act on
+ * top of them.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsStore {
     /**
@@ -22,6 +30,15 @@
      */
     public final ThreadLocal transactionHolder;
     public final DataStoreWrapper dataStore;
+    /**
+     * Runs queued updates one at a time, in the order they were queued.
+     */
+    private final ThreadPoolExecutor updateWorker;
+    /**
+     * Completes when the worker has left the most recently queued update; null until the first
+     * one is queued.
+     */
+    private volatile Future<?> lastQueuedUpdate;
 
     static {
         PropertyRef dataStoreProperty = new PropertyRef(CallableRef.NO_RECEIVER, SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -35,6 +52,11 @@
         appContext.getClass();
         this.fileName = fileName;
         this.transactionHolder = new ThreadLocal();
+        // One thread keeps queued updates in order. It starts with the first queued update and
+        // ends again after five idle seconds.
+        ThreadPoolExecutor updateWorker = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        updateWorker.allowCoreThreadTimeOut(true);
+        this.updateWorker = updateWorker;
         DataStoreInitializer pathFn = new DataStoreInitializer(this, (byte) 0);
         ListenerAdapter2 pathFn2 = new ListenerAdapter2(pathFn, (byte) 5);
         DataStoreInitializer migrations = new DataStoreInitializer(this, (byte) 1);
@@ -82,12 +104,54 @@
     }
 
     public final void updateSettings(ObjectInvoker invoker) {
+        // Updates queued earlier finish first, so this one is applied on top of them.
+        awaitQueuedUpdates();
+        applyUpdate(invoker);
+    }
+
+    /**
+     * Queues an update and returns without waiting for the store. The returned Future completes
+     * when the update is done and is the only place where its failure is reported. The invoker
+     * must not call back into this store, because it could then wait for itself.
+     */
+    public final Future<?> queueUpdate(ObjectInvoker invoker) {
+        FutureTask<Void> update = new FutureTask<>(() -> applyUpdate(invoker), null);
+        // The caller gets the inner task, while the store keeps the Future around it. Cancelling
+        // the inner task therefore never ends a wait while the worker is still busy with it.
+        synchronized (this.updateWorker) {
+            this.lastQueuedUpdate = this.updateWorker.submit(update);
+        }
+        return update;
+    }
+
+    /**
+     * Waits until every update queued so far has finished, failed or been cancelled. Returns
+     * early, with the interrupt flag set, if the calling thread is interrupted.
+     */
+    public final void awaitQueuedUpdates() {
+        Future<?> last = this.lastQueuedUpdate;
+        if (last == null) {
+            return;
+        }
+        try {
+            last.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The inner task keeps the failure of its update, so none is expected here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void applyUpdate(ObjectInvoker invoker) {
         // Blocks until the update action completes; the returned snapshot is not used.
         PreferenceSnapshot preferences = (PreferenceSnapshot) BlockingCoroutines.runBlocking(new SuspendAction(this, invoker, null, (byte) 6));
     }
 
     public final Object loadEntry(PreferenceKey key, Long timeoutMs) {
         key.getClass();
+        // Queued updates finish first, so the read sees them. timeoutMs does not limit this wait.
+        awaitQueuedUpdates();
         // timeoutMs may be null. It is passed on with key to StoreReadAction, and the call blocks
         // until that action yields a value.
         return BlockingCoroutines.runBlocking(new StoreReadAction(this, key, timeoutMs, null, (byte) 0));
